An upload row that shows a generic file icon gets its frame color from the theme at the moment the icon is drawn. If the theme changes while the row is on screen, the frame keeps the old theme's color. A row drawn before any theme has arrived may have no tint at all.

Make the frame follow the theme as soon as a new one is applied, without waiting for the row to show another item. Rows that show a picture, an audio cover or the fixed audio icon must not be repainted by a theme change.

Today applyThemeChange does two things with a non-null theme: it builds a new AppThemeColors into appColors and a new ThemeFontSizes into fontSizes. It touches no view. The only place in these lines where appColors reaches the screen is showGenericIcon, which asks getBGColor for a color for the file type and passes it to setBackgroundColor on the frame. The frame color is therefore a snapshot of whatever theme was cached when the icon was drawn.

That is wrong in two situations. In the first, the user switches theme while an upload is listed: appColors is replaced, but the frame still has the old color. In the second, the row is bound before its first theme arrives, so appColors is still null. In that case getBGColor probably returns null, the let block is skipped, and the frame has no tint even after the theme turns up.

Binding the row again is not a dependable way out. bindThumbnail skips an item it has already drawn, so progress updates for the same upload do not reach showGenericIcon. The row would stay in the old color until it is reused for a different item, which may be after the upload has finished. The repaint has to start from applyThemeChange itself.

For that, the cell must know which file type the frame is currently tinted for, because applyThemeChange receives only the theme. I keep this in a nullable field, tintedFileType. It is non-null exactly while the frame belongs to a generic icon, so it answers two questions at once: whether to repaint, and for which type. The existing getBGColor call moves into a small tintFrame method that reads the field, and both showGenericIcon and applyThemeChange call it. The drawing path and the theme path then cannot compute the color differently.

One alternative is to forget the last drawn item on a theme change, so that the next bind draws everything again. I reject it because the frame would still wait for a bind, and because pictures would be loaded again through ImageUtil although nothing about them depends on the theme in these lines. Calling the whole of showGenericIcon from applyThemeChange is also more than is needed. The getFontIconText call there takes the views, the file type and a context but no colors, so only the background needs another pass.

The field must be cleared whenever something other than the generic icon takes over the frame. showAudioIcon is the case where forgetting this does visible harm: it sets the frame background to the icon_filter_audio drawable, and a later setBackgroundColor would replace that drawable with a flat color. So showAudioIcon sets tintedFileType to null before it applies the drawable. It is also not private, so keeping the reset inside the method covers any caller other than bindThumbnail.

Pictures need the same reset. The image and video branches do the same work when there is a local identifier: show the image view, call loadLocalImage with the same arguments, then hide the default view. Rather than repeat the reset in both, I move those steps into showLocalPicture, in the same order, with the reset at the top. The audio branch loads its cover through a different call and shows the image view only when loaded is true, so it clears the field itself inside that condition. A single reset ahead of the branches would also work for binding, but showAudioIcon would still need its own, and I prefer each drawing path to record what it has put in the frame.

Take a row with mimeType "video" and no local identifier, so that it goes to showGenericIcon. Suppose getBGColor gives 0xFFEEEEEE for its type under a light theme and 0xFF222222 under a dark one. Under the present lines the frame is painted 0xFFEEEEEE at bind, and applying the dark theme only swaps appColors, so the frame stays 0xFFEEEEEE. Under the new lines the bind stores the type in tintedFileType and paints 0xFFEEEEEE, and applying the dark theme ends in tintFrame, which paints 0xFF222222.

Now take the same cell reused for mimeType "video" with identifier "clip-7". showLocalPicture sets tintedFileType to null, shows the image view, loads the picture and hides the default view. When a theme arrives after that, tintFrame returns at its first line and the frame is not painted. Nothing in this path resets the background the frame had from the earlier icon, and the present branch does not reset it either. I leave that alone, since it is a separate question from following the theme.

The null cases need care. A null theme still skips the whole let block, so it neither changes the cached colors nor repaints. If getBGColor returns null for a type under the new theme, the frame keeps the color it has, which is the rule the icon drawing already follows. A theme may also arrive before the first bind, possibly even while the base class is being constructed. Then tintedFileType is null, so tintFrame returns before it calls getImageFrame, and no view lookup happens too early.

applyThemeChange now touches a view, so it has to run on the main thread. It most likely does already, given that it is a callback on a list cell, but how ThemedCell delivers the theme still has to be checked. The cost is small: at most one color lookup and one background change per cell for each theme. fontSizes is still only cached, because the title and subtitle sizes are not part of this need.

A test can read the background through getImageFrame. It should bind a generic-icon row, apply a second theme with a different color for that type, and expect the new color without another bind. A second case should bind first and apply the first theme afterwards. Further cases should apply a theme after showAudioIcon, after a loaded audio cover and after a local picture, each following a generic icon in the same cell, and expect the background to be untouched. A last case should pass a null theme and expect no repaint.

@@ -2,8 +2,9 @@
  * Binds an upload row's model to an inflated list cell. updateModel writes the title, subtitle,
  * progress and pause and cancel buttons, then hands off to bindThumbnail, which picks a thumbnail
  * or a font icon from the metadata's mime type and local identifier. Theme changes are cached in
- * appColors for later frame tinting. Button taps go through the companion helpers to the handler
- * set with setClickHandler, passing an action string taken from the model's rightItems list.
+ * appColors and repaint the frame at once while it is tinted for a generic icon. Button taps go
+ * through the companion helpers to the handler set with setClickHandler, passing an action string
+ * taken from the model's rightItems list.
  */
 package unnamed
 
@@ -60,18 +61,36 @@
     private var fontSizes: ThemeFontSizes? = null
     private var appColors: AppThemeColors? = null
 
+    /**
+     * File type the frame is currently tinted for, or null while it shows anything other than a
+     * generic icon. bindThumbnail skips an item it has already drawn, so a theme change repaints
+     * the frame from this value instead of waiting for the next bind.
+     */
+    private var tintedFileType: FileType? = null
+
     fun setClickHandler(handler: TwoArgFunction<CellItem?, String, UnitResult>?) {
         clickHandler = handler
     }
 
     /**
-     * A null theme keeps the colors and font sizes from the previous call.
+     * A null theme keeps the colors and font sizes from the previous call. Any other theme also
+     * repaints the frame of a row that is showing a generic icon.
      */
     override fun applyThemeChange(state: ThemeModel?) {
         state?.let {
             appColors = AppThemeColors(state)
             fontSizes = ThemeFontSizes(state)
-        }
+            tintFrame()
+        }
+    }
+
+    /**
+     * Paints the frame with the cached theme's color for tintedFileType. Does nothing while no
+     * generic icon is shown, and leaves the frame unchanged when getBGColor returns null.
+     */
+    private fun tintFrame() {
+        val fileType = tintedFileType ?: return
+        getBGColor(fileType, appColors)?.toInt()?.let { getImageFrame().setBackgroundColor(it) }
     }
 
     fun getTitle(): TextView {
@@ -120,7 +139,8 @@
         imageView.hideViewGone()
         getDefaultView().showView()
         getMsIcon().showView()
-        getBGColor(fileType, appColors)?.toInt()?.let { getImageFrame().setBackgroundColor(it) }
+        tintedFileType = fileType
+        tintFrame()
         getFontIconText(
             getDefaultView(),
             fileType,
@@ -134,6 +154,8 @@
      * color.
      */
     fun showAudioIcon(fileType: FileType) {
+        // The drawable does not follow the theme, so a theme change must not paint over it.
+        tintedFileType = null
         getImageFrame().setBackgroundResource(R.drawable.icon_filter_audio)
         getImage().hideViewGone()
         getDefaultView().showView()
@@ -144,6 +166,23 @@
             getMsIcon(),
             container.context
         )
+    }
+
+    /**
+     * Shows the picture of a local image or video in place of the icon. The frame no longer
+     * belongs to a generic icon, so later theme changes leave it alone.
+     */
+    private fun showLocalPicture(localIdentifier: String) {
+        tintedFileType = null
+        val imageView = getImage()
+        imageView.showView()
+        ImageUtil.loadLocalImage(
+            imageView.context,
+            localIdentifier,
+            imageView,
+            false
+        )
+        getDefaultView().hideViewGone()
     }
 
     /**
@@ -181,15 +220,7 @@
                 when {
                     mimeType.equals("image", ignoreCase = true) -> {
                         if (!localIdentifier.isEmpty()) {
-                            val imageView = getImage()
-                            imageView.showView()
-                            ImageUtil.loadLocalImage(
-                                getImage().context,
-                                localIdentifier,
-                                imageView,
-                                false
-                            )
-                            getDefaultView().hideViewGone()
+                            showLocalPicture(localIdentifier)
                         } else {
                             showGenericIcon(fileType)
                         }
@@ -205,6 +236,8 @@
                                 false
                             )
                             if (loaded) {
+                                // The cover replaces any generic icon, so the tint ends here.
+                                tintedFileType = null
                                 getImage().showView()
                                 getDefaultView().hideViewGone()
                             } else {
@@ -216,10 +249,7 @@
                     }
                     mimeType.equals("video", ignoreCase = true) -> {
                         if (!localIdentifier.isEmpty()) {
-                            val imageView = getImage()
-                            imageView.showView()
-                            ImageUtil.loadLocalImage(getImage().context, localIdentifier, imageView, false)
-                            getDefaultView().hideViewGone()
+                            showLocalPicture(localIdentifier)
                         } else {
                             showGenericIcon(fileType)
                         }
